Finding the files that belong to a saved query is more expensive than it needs to be. Every request for a query's XML file or its thumbnail works out the whole path again from the directory, the owner and the id, although for a given query only the directory can differ from one call to the next. The query manager asks for these files per query, so the cost grows with the number of queries. Please make these lookups cheap. The returned files must stay exactly the same for global, user and group queries, including after the owner changes.

The two methods at the centre of this are getThumbFile and getQueryFile. Each one switches on the query type and then glues a complete path together from strings. For a user or group query that is eight operands: the absolute path of the directory, a separator, the folder name, a separator, the owner id, a separator, the query id and the extension. A global query uses four. The finished string then goes into the File constructor, which scans all of it again to normalise it.

Almost none of that depends on the call. The type, the owner and the id belong to the query, and they change only in a few places: the constructors, copyFrom, setUserId and setGroupId. The one thing the caller supplies is the directory. So the cause is simply that fixed, per-query information is assembled at the moment of reading instead of at the moment it becomes known.

The reading side is the side that repeats. PicApportQueryManager calls both methods with its queryDirectory in several places, and writeToFile goes through the manager's getQueryFile as well. A single call is cheap, so I do not expect a dramatic figure from one lookup. But the work scales with queries times lookups, and it is pure string garbage that can be avoided without making the class harder to use.

My plan is to keep two relative names in each query, one for the XML file and one for the thumbnail, and to rebuild them whenever something they depend on changes. A lookup then only has to join the directory and a ready name. The switch over the type moves into one private method, updateRelativeFileNames, so the layout with "user", "roles" and the bare directory stands in one place instead of being written out twice.

For the join I use the File constructor that takes a parent File and a child name. It reuses the path the parent already holds and normalises only the short child, so the long directory part is not scanned again. The present code always returns an absolute path, and that has to survive, so a relative directory is still made absolute first. A directory that is already absolute is used directly, because getAbsoluteFile would otherwise create another File with the same path.

Take a directory /srv/queries and a query with id ab and owner u1, set through setUserId. Today getThumbFile concatenates its eight pieces and returns /srv/queries/user/u1/ab.jpg, and it does all of that again on the next call. With the new lines, setUserId leaves user/u1/ab.xml and user/u1/ab.jpg in the object, and getThumbFile joins the second one to the directory. The result is again /srv/queries/user/u1/ab.jpg, with the switch and the long concatenation gone from the lookup.

The second example is the change of owner. If setGroupId("g1") is called on that same query, the present code answers /srv/queries/roles/g1/ab.xml from getQueryFile, since the last setter wins. The new setter rebuilds both names right after it assigns the type, so the answer is the same. With setUserId(null) the type falls back to global and the name becomes ab.xml, which gives /srv/queries/ab.xml as it does now. The order inside the setters matters here: the rebuild has to come after both the owner and the type are assigned.

The empty constructor needs a little care. It leaves the id null, and the present string concatenation turns that into a file called null.jpg or null.xml. That is hardly useful, but it is what a caller gets today. If the stored names simply stayed null, the File constructor would throw a NullPointerException instead. So the empty constructor also calls updateRelativeFileNames, and the concatenation there produces the same null.jpg and null.xml.

I considered computing the names lazily on first use. That would spare queries whose files nobody asks for, but it needs a null check in both readers and an invalidation in every setter, and a reader could then write to the object. Building them eagerly keeps getThumbFile and getQueryFile free of side effects. I also considered remembering the finished File together with the directory it was built for. That would save the last small allocation, but it ties the query to one directory and adds a comparison whose rules I would have to explain. The relative name captures most of the benefit with a simpler invariant.

The price is a bit more work while a query is being set up. The constructor builds the names for a global query, and setUserId or setGroupId then builds them again for the owner. When a query is read from a file, copyFrom builds them once more for the receiving object. I do not copy the two names from the other query there, because type and owner are not copied either; deriving them from the object's own fields is always right. Each query also holds two more short strings. Since a query is probably loaded once and looked up many times, I accept that.

Odd directories deserve a check because I am changing the constructor used. For the root directory, today's string starts with two separators and the normalisation folds them into one; joining a parent of / with ab.jpg also gives /ab.jpg. An empty owner id yields a doubled separator inside the relative name, and the child is normalised just as the full path is now. A null directory ends in a NullPointerException before and after, since both versions call a method on it first.

The rebuilt names read the fields directly, where the present methods go through getType, getId and getUserOrGroupId. Within this class that is the same thing. It would only differ for a subclass that overrides one of those getters, which is probably nowhere the case but is worth a quick search before merging. Concurrent use does not get a new guarantee: the setters assign plain fields today and still do, so a query should be fully set up before other threads see it.

A test should pin the layout down rather than the speed. For one id it should compare both files for a global, a user and a group query against paths written out by hand, once with an absolute directory and once with a relative one, where the result must be absolute. It should then move one query from user to group and back to global, asking for both files after each step, because a forgotten rebuild would show up exactly there. A query created with the empty constructor belongs in it too, to hold the null.xml and null.jpg names.

Nothing changes for callers. Both methods keep their names, parameters and results, so the manager's calls compile and find the same files on disk, and saved queries and existing icons stay where they are. The server test that waits for the icon message of a global query under the queries folder relies on the plain id plus .jpg, which is the default branch and remains as it is. If someone later adds another kind of owner, updateRelativeFileNames is the only place where its folder has to be added.

@@ -32,6 +32,13 @@
    public final static int TYPE_GLOBAL_QUERY = 0;
    public final static int TYPE_USER_QUERY = 1;
    public final static int TYPE_GROUP_QUERY = 2;
+   //
+   // Directories of user and group queries, relative to the directory of the global queries.
+   private static final String USER_DIR = "user" + File.separator;
+   private static final String GROUP_DIR = "roles" + File.separator;
+   //
+   private static final String QUERY_FILE_EXTENSION = ".xml";
+   private static final String THUMB_FILE_EXTENSION = ".jpg";
    //
    private static GenSaxObjectFactory genSaxObjectFactory = null;
    //
@@ -44,8 +51,16 @@
    private int viewtime = 0;
    private int type = TYPE_GLOBAL_QUERY;
    private String userOrGroupId = null;
+   //
+   // Names of the query file and of the thumbnail, relative to the directory that is passed to
+   // getQueryFile and getThumbFile. They depend on id, type and userOrGroupId only, so
+   // updateRelativeFileNames must be called whenever one of these changes.
+   private String relativeQueryFileName = null;
+   private String relativeThumbFileName = null;
 
    public PicApportQuery() {
+      // Without an id the files are named null.xml and null.jpg.
+      updateRelativeFileNames();
    }
 
    public PicApportQuery(String query, String name, String description, String sort, String view, int vtime) {
@@ -86,6 +101,7 @@
 
       // Name, description, sort and view are trimmed by their setters.
       this.id = id.trim();
+      updateRelativeFileNames();
       this.setName(name);
       this.setDescription(description);
       this.query = "";
@@ -117,7 +133,9 @@
     */
    private void copyFrom(PicApportQuery anotherQuery) {
       // Type and owner id are not copied, so they keep their defaults here.
+      // The file names are therefore derived again instead of being copied.
       this.id = anotherQuery.id;
+      updateRelativeFileNames();
       this.name = anotherQuery.name;
       this.description = anotherQuery.description;
       this.query = anotherQuery.query;
@@ -359,11 +377,39 @@
       // A null id returns the query to global type. User and group share one field, so the last
       // setter called wins.
       this.type = (userId == null) ? TYPE_GLOBAL_QUERY : TYPE_USER_QUERY;
+      updateRelativeFileNames();
    }
 
    public void setGroupId(String groupId) {
       this.userOrGroupId = groupId;
       this.type = (groupId == null) ? TYPE_GLOBAL_QUERY : TYPE_GROUP_QUERY;
+      updateRelativeFileNames();
+   }
+
+   /**
+    * Rebuild the relative names of the query file and of the thumbnail.
+    *
+    * The files are looked up far more often than the id or the owner changes, so the names are
+    * built here once and not on every lookup. Both files share the same layout and differ in
+    * the extension only.
+    */
+   private void updateRelativeFileNames() {
+      // Example: user query with owner u1 and id ab gives user/u1/ab.xml and user/u1/ab.jpg.
+      // Groups use "roles" and global queries have no directory of their own.
+      String baseName;
+      switch (type) {
+         case TYPE_USER_QUERY:
+            baseName = USER_DIR + userOrGroupId + File.separator + id;
+            break;
+         case TYPE_GROUP_QUERY:
+            baseName = GROUP_DIR + userOrGroupId + File.separator + id;
+            break;
+         default:
+            baseName = id;
+            break;
+      }
+      relativeQueryFileName = baseName + QUERY_FILE_EXTENSION;
+      relativeThumbFileName = baseName + THUMB_FILE_EXTENSION;
    }
 
    public int getType() {
@@ -417,39 +463,35 @@
       return context;
    }
 
+   /**
+    * Get the thumbnail file of this query.
+    *
+    * @param thumbDir the directory that holds the thumbnails of the global queries
+    * @return the thumbnail file, always with an absolute path
+    */
    public File getThumbFile(File thumbDir) {
-      File thumbfile = null;
-      switch (getType()) {
-         case PicApportQuery.TYPE_USER_QUERY:
-            // Example: user query with owner u1 and id ab gives <thumbDir>/user/u1/ab.jpg. Groups
-            // use "roles" and global queries sit directly in thumbDir.
-            thumbfile = new File(thumbDir.getAbsolutePath() + File.separator + "user" + File.separator + getUserOrGroupId() + File.separator + getId() + ".jpg");
-            break;
-         case PicApportQuery.TYPE_GROUP_QUERY:
-            thumbfile = new File(thumbDir.getAbsolutePath() + File.separator + "roles" + File.separator + getUserOrGroupId() + File.separator + getId() + ".jpg");
-            break;
-         default:
-            thumbfile = new File(thumbDir.getAbsolutePath() + File.separator + getId() + ".jpg");
-            break;
-      }
-      return thumbfile;
-   }
-
+      // Example: user query with owner u1 and id ab gives <thumbDir>/user/u1/ab.jpg.
+      return resolveFile(thumbDir, relativeThumbFileName);
+   }
+
+   /**
+    * Get the XML file of this query.
+    *
+    * @param queryDir the directory that holds the files of the global queries
+    * @return the query file, always with an absolute path
+    */
    public File getQueryFile(File queryDir) {
-      File thumbfile = null;
-      switch (getType()) {
-         case PicApportQuery.TYPE_USER_QUERY:
-            // Same layout as the thumbnail path, but with the .xml extension.
-            thumbfile = new File(queryDir.getAbsolutePath() + File.separator + "user" + File.separator + getUserOrGroupId() + File.separator + getId() + ".xml");
-            break;
-         case PicApportQuery.TYPE_GROUP_QUERY:
-            thumbfile = new File(queryDir.getAbsolutePath() + File.separator + "roles" + File.separator + getUserOrGroupId() + File.separator + getId() + ".xml");
-            break;
-         default:
-            thumbfile = new File(queryDir.getAbsolutePath() + File.separator + getId() + ".xml");
-            break;
-      }
-      return thumbfile;
+      // Same layout as the thumbnail path, but with the .xml extension.
+      return resolveFile(queryDir, relativeQueryFileName);
+   }
+
+   /**
+    * Join a directory and a relative file name to a file with an absolute path.
+    */
+   private static File resolveFile(File dir, String relativeName) {
+      // An absolute directory is used as it is, only a relative one has to be converted.
+      File absoluteDir = dir.isAbsolute() ? dir : dir.getAbsoluteFile();
+      return new File(absoluteDir, relativeName);
    }
 
    public JSONObject toJSON(boolean me) throws JSONException {
